There is no way to look at a user's policy consent without changing it. Reading policiesUserNeedsToAccept also records local versions and sends silently consented policies to the remote store, and it does not tell a policy the user never accepted from one accepted in an older version. FacilitationRepoImpl should offer a read-only overview on the class itself. For each cached policy it should give the server version, the local version, the highest accepted version and where the user stands. It should be empty without a user. The results and effects of policiesUserNeedsToAccept must stay as they are.

The policy flow answers one question today: which policies must the user accept now. isReaffirmationNeeded gives that answer as a Boolean?, where true means the user has to accept, false means the user already holds a sufficient version, and null means nothing has to be done. That is enough for a consent prompt, but it is too little for anything that only wants to show the state of consent.

The first problem is that the answer and the action are fused. Inside the when, the branch for serverVersionNumber == latestVersionNumberOfPolicy may call setLocalVersionOfPolicy before it yields null, and the branch for versionToCheck >= latestVersionNumberOfPolicy calls it as well before it yields false. The file's own header says that policies held at a sufficient version are recorded locally and sent to the remote store. A settings screen that reads policiesUserNeedsToAccept merely to display something therefore takes part in the consent bookkeeping.

The second problem is lost information. The last branch returns true for every policy whose known version is below the latest one. A user who has never accepted the policy and a user who accepted an earlier version look the same, although a screen would probably word the two cases differently. The version the user does hold is computed and then thrown away.

I want to split the classification from the writes. A new private function, getPolicyConsent, takes over the existing version lookups and the user check, and it ends by returning a PolicyConsent with the policy, both version numbers and a state. isReaffirmationNeeded then calls it and keeps only the translation to Boolean? together with the setLocalVersionOfPolicy calls. The new policyConsentOverview property maps metadataPolicyVersions through getPolicyConsent and never reaches the writing code.

The simpler route would be to write a second when just for the overview and leave isReaffirmationNeeded alone. I decide against that, because the order of the comparisons is the actual consent rule, and two copies of it could drift apart. An overview that says a policy is fine while the prompt asks for it would be worse than no overview. A flag on isReaffirmationNeeded that suppresses the writes would avoid the copy, but it would still return a Boolean? that cannot carry the versions or the difference between a first and a repeated consent.

There are four states. CURRENT corresponds to the present null for a user whose server version equals the latest one. SILENTLY_CONSENTED corresponds to the present false. The present true divides into NEVER_ACCEPTED, when the larger of the two versions is 0, and OUTDATED for everything else below the latest version. I keep the equality test first and the >= test second, exactly as they stand now, so no combination of versions moves from one outcome to another.

Take latest 3, server 2 and local 3, which is the example in the existing comment. Today isReaffirmationNeeded sets the local version to 3 and returns false, and there is no other way to ask. With the new code, policyConsentOverview reports SILENTLY_CONSENTED with an acceptedVersion of 3 and writes nothing. When policiesUserNeedsToAccept is read afterwards, isReaffirmationNeeded gets the same state, sets the local version to 3 and returns false as before.

Now take latest 3 twice, once with server 0 and local 0, and once with server 1 and local 2. Both return true today, so the caller cannot tell them apart. In the overview the first becomes NEVER_ACCEPTED with acceptedVersion 0, and the second becomes OUTDATED with acceptedVersion 2. isReaffirmationNeeded still returns true for both, because it lists the two states on a single branch.

One edge case shapes the naming. If the server holds version 4 while the metadata says 3, the equality test fails and the >= test succeeds, so the policy is treated as silently consented even though the local version may be lower. A name suggesting that only the device knows about the consent would be false here. SILENTLY_CONSENTED follows the word the getter already uses for its list, and its comment says that the server does not hold exactly the latest version. I do not touch the behaviour of this case.

The missing user needs care as well. The present function returns null both when there is no user and when the server is current, and it can afford to, because neither needs action. For the overview these are different situations. getPolicyConsent returns null only without a user, mapNotNull drops those entries, and the list is then empty, whereas a current policy appears as CURRENT. isReaffirmationNeeded turns the null from getPolicyConsent into its own null, so its result for that case is the same as now.

A policy that is current on the server but stale on the device keeps its repair. With server 3, latest 3 and local 2, isReaffirmationNeeded still raises the local version to 3 and returns null. This is why PolicyConsent carries serverVersion and localVersion separately: the comparison between them decides whether that write happens. In the overview, the same policy shows CURRENT with localVersion 2, which is an honest picture of what is stored at that moment. A disconnected user is a related case, because the server version is consulted only from CONNECTED upwards, so serverVersion is 0 there and the KDoc of PolicyConsent has to say so.

On the outside, policyConsentOverview and its two types are public members of the class and not overrides, since the FacilitationRepo interface lives elsewhere. Code that only holds the interface cannot reach them until it is extended, which I regard as a separate decision. The constructor keeps its parameters, so the place in DataRepositoryModule that builds FacilitationRepoImpl still compiles unchanged. The overview goes through metadataPolicyVersions, so it also blocks the calling thread until the metadata cache emits, and I state that in its KDoc so nobody reads it carelessly on the main thread.

Some comments have to move with the code. The header says each policy is classified with isReaffirmationNeeded, which stops being true, and it should also say which of the two reads has effects. policiesUserNeedsToAccept gets a short KDoc that warns about its writes and points to the overview, because the property syntax gives no hint that reading it changes anything.

A test should use a fake PolicyLocalDataStore that records calls and run the version combinations above through both properties. It should pin down that the overview yields the expected state and acceptedVersion with no call to setLocalVersionOfPolicy and nothing sent to the remote store. It should also check that policiesUserNeedsToAccept returns the same policies and makes the same writes as today, including when the overview has been read first. The case without a user should give an empty overview, and a server version above the latest one should give SILENTLY_CONSENTED.

@@ -4,8 +4,9 @@
  * fetches metadata remotely and saves it to the metadata cache; metadata, metadataPolicyVersions,
  * policiesUserNeedsToAccept and acceptPoliciesVersionLocally all read from that cache. The
  * blocking reads wait on the calling thread until the cache emits. The policy flow maps cached
- * metadata to Policy items and classifies each one with isReaffirmationNeeded. Policies the user
- * already holds at a sufficient version are recorded locally and sent to the remote store. The
+ * metadata to Policy items and classifies each one with getPolicyConsent. Reading
+ * policiesUserNeedsToAccept also records policies the user already holds at a sufficient version
+ * locally and sends them to the remote store, while policyConsentOverview only reports. The
  * locale store also keeps the what's-new shown version code and the app-created broadcast flag.
  */
 package com.ixlevex.android.data.feature.facilitation
@@ -115,6 +116,21 @@
         return PolicyVersionsMapper().apply(dto)
     }
 
+    /**
+     * Reports where the user stands with every policy in the cached metadata, in the order of
+     * metadataPolicyVersions. Unlike policiesUserNeedsToAccept it writes no local version and
+     * sends nothing to the remote store. The list is empty when there is no user. Reading it
+     * blocks the calling thread until the metadata cache emits.
+     */
+    val policyConsentOverview: List<PolicyConsent> get() {
+        return metadataPolicyVersions.mapNotNull { getPolicyConsent(it) }
+    }
+
+    /**
+     * Reading this has side effects: policies the user already holds at a sufficient version are
+     * recorded locally and sent to the remote store. Use policyConsentOverview to look at the
+     * consent without changing it.
+     */
     override val policiesUserNeedsToAccept: ArrayList<Policy> get() {
         val needsToAccept: ArrayList<Policy> = ArrayList()
         val silentlyConsentedPolicies: ArrayList<Policy> = ArrayList()
@@ -157,10 +173,10 @@
     }
 
     /*
-     * Returns true when the user has to accept the policy, false when it was already
-     * accepted in a newer or equal version, and null when nothing has to be done.
-     */
-    private fun isReaffirmationNeeded(policyMetadata: Policy): Boolean? {
+     * Classifies the user's consent to the policy without changing any stored version. Returns
+     * null only when there is no user.
+     */
+    private fun getPolicyConsent(policyMetadata: Policy): PolicyConsent? {
 
         val userAttributeId = policyMetadata.userAttributeId
         // The server version is consulted only when the connected state is at least CONNECTED;
@@ -177,11 +193,33 @@
         // With no user the result is null, although the server lookup above has already run.
         if (userLocalDS.getUser() == null) return null
 
-        return when {
+        val state = when {
+            serverVersionNumber == latestVersionNumberOfPolicy -> PolicyConsentState.CURRENT
+            versionToCheck >= latestVersionNumberOfPolicy -> PolicyConsentState.SILENTLY_CONSENTED
+            // A missing server version counts as 0, so max gives 0 only when neither side holds
+            // an accepted version.
+            versionToCheck == 0 -> PolicyConsentState.NEVER_ACCEPTED
+            else -> PolicyConsentState.OUTDATED
+        }
+
+        return PolicyConsent(policyMetadata, serverVersionNumber, localVersionNumber, state)
+    }
+
+    /*
+     * Returns true when the user has to accept the policy, false when it was already
+     * accepted in a newer or equal version, and null when nothing has to be done. Unlike
+     * getPolicyConsent it also brings the local version up to date.
+     */
+    private fun isReaffirmationNeeded(policyMetadata: Policy): Boolean? {
+        val consent = getPolicyConsent(policyMetadata) ?: return null
+        val userAttributeId = policyMetadata.userAttributeId
+        val latestVersionNumberOfPolicy = policyMetadata.version
+
+        return when (consent.state) {
             // Server version 3, latest 3, local 2: the local version is raised to 3, and null
             // means nothing is sent.
-            serverVersionNumber == latestVersionNumberOfPolicy -> {
-                if (serverVersionNumber != localVersionNumber) {
+            PolicyConsentState.CURRENT -> {
+                if (consent.serverVersion != consent.localVersion) {
                     policyLocalDataStore.setLocalVersionOfPolicy(
                         userAttributeId,
                         latestVersionNumberOfPolicy
@@ -192,19 +230,52 @@
             // Server 2, local 3, latest 3: max gives 3, so the policy counts as silently
             // consented. The local version is set to latest, and the policy is later synced to the
             // server.
-            versionToCheck >= latestVersionNumberOfPolicy -> {
+            PolicyConsentState.SILENTLY_CONSENTED -> {
                 policyLocalDataStore.setLocalVersionOfPolicy(
                     userAttributeId,
                     latestVersionNumberOfPolicy
                 )
                 false
             }
-            else -> {
+            PolicyConsentState.OUTDATED, PolicyConsentState.NEVER_ACCEPTED -> {
                 // Server 1, local 2, latest 3: max gives 2, which is below 3, so the user must
                 // accept again.
                 true
             }
         }
+    }
+
+    /**
+     * The user's consent to one policy of the cached metadata. serverVersion is 0 when the user
+     * is not connected or has no server version of the policy.
+     */
+    data class PolicyConsent(
+        val policy: Policy,
+        val serverVersion: Int,
+        val localVersion: Int,
+        val state: PolicyConsentState
+    ) {
+        /** The highest version the user is known to have accepted, or 0 if there is none. */
+        val acceptedVersion: Int get() {
+            return max(serverVersion, localVersion)
+        }
+    }
+
+    enum class PolicyConsentState {
+        /** The server holds exactly the latest version. */
+        CURRENT,
+
+        /**
+         * The user holds the latest version or a newer one, but the server version is not
+         * exactly the latest. The user does not have to be asked.
+         */
+        SILENTLY_CONSENTED,
+
+        /** The user accepted an older version and has to accept again. */
+        OUTDATED,
+
+        /** No accepted version is known, so the user has to accept for the first time. */
+        NEVER_ACCEPTED
     }
 
     companion object {
